When a search result changes in place, for example when its favourite state is toggled, the whole row is bound again, including its thumbnail load, although only the bookmark differs. If that row is the first one, the list is also sent back to the top as if new results had arrived. Refresh only what the changed data affects, plus the date text, which can go stale by itself. Scroll to the top only when a different result, by id and menu id, takes first place. Newly shown rows must still be filled in completely.

DiffCallback answers two questions today. Two rows are the same item when id and menuId match, and their contents are the same when the two SearchRow values are equal. It says nothing about what differs, so a flipped isFavourite and a replaced title look identical to the RecyclerView: the contents changed, and the row needs a full bind.

A full bind is a lot of work for a bookmark. The current bind sets the title, the type, the date, the push icon, the bookmark and its content description, and then goes on to the thumbnail, where loadGlide is called again with the same thumbnailHash. An update without a payload also usually makes the default item animator cross-fade the row between two holders, so one tap on a bookmark can make the whole cell blink. Whether that shows depends on the animator in use, but the repeated thumbnail load happens either way.

The second symptom has the same root. onCurrentListChanged compares the first entries of the two lists with !=, which is equality over every field. Take a list [A, B] where A has isFavourite false, followed by [A', B] where A' is the same result with isFavourite true. A and A' have the same id and menuId, yet A != A' holds, so onScrollToTop runs. The condition is meant to notice a new leading result, and the comment beside it describes it that way: [A, B] to [C, A, B] scrolls. A changed flag on A is not a new leading result.

The scroll condition therefore should ask the identity question that DiffCallback already answers. I reuse areItemsTheSame there instead of repeating the id and menuId comparison, so the two cannot drift apart. For [A, B] to [A', B] the new condition is false and nothing scrolls. For [A, B] to [C, A, B] it is still true. An empty list on either side gives a null first entry, which still means no scroll. The difference a caller can notice is that any in-place change to the first row, a new date as much as a favourite, no longer triggers the callback.

For the bind itself, DiffUtil offers getChangePayload, which is called when the items are the same but the contents are not. I let it return a RowChange holding a set of RowPart values. The obvious alternative is a single marker for favourite changes, with a full bind for everything else. That handles the tap but leaves a push flag or a type label reloading the thumbnail, and it needs a careful check that nothing else changed. Naming the parts costs little more and covers each field the row displays.

The mapping from fields to parts is where mistakes would hide, because some parts read more than one field. The bookmark's content description contains the title, so a title change has to refresh the bookmark as well as the title view. A contact's placeholder is built from its title, so for contacts a title change also has to refresh the thumbnail. The isa value decides which kind of thumbnail a row gets, so a change there refreshes the thumbnail too. I write these dependencies in getChangePayload, next to the comparisons they explain.

The date needs separate thought. formattedFuzzyDate takes the item date and a context, and judging by its name it probably produces text relative to the current time. A full bind therefore refreshes an ageing label as a side effect, and a strict field comparison would lose that. Setting one text view is cheap, so DATE is in every RowChange. This also covers the date visibility, which depends on isa, and it means the payload is never empty, even if the only field that differs is one the row does not show.

Take a favourite toggle on a contact titled "Ann Lee". Under the present lines the two rows are unequal, there is no payload, and everything in bind runs, thumbnail included. Under the new lines the payload is DATE and BOOKMARK: the date text is set again, the bookmark gets its selected state and description, and the thumbnail is left alone. If the same contact is renamed to "Ann Moss", the parts are DATE, TITLE, BOOKMARK and THUMBNAIL. The same rename on a row that is not a contact leaves THUMBNAIL out, because its thumbnail does not use the title.

The payload reaches the adapter through the three-argument onBindViewHolder, so I override that one. It applies a partial bind only when the holder is a SearchViewHolder and every payload in the list is a RowChange. In all other cases it calls super, which by default leads to the ordinary bind. An empty payload list is the important one: RecyclerView passes that for a holder bound for the first time or reused for another row, and such a row must be filled in completely. The load-more row takes the same route, because its holder is probably not a SearchViewHolder.

Several list updates can land before one layout pass, in which case the payload list holds more than one RowChange. If the first marks BOOKMARK and the second marks TYPE, using only the last would leave the bookmark stale. The override therefore merges all the parts into one set. The values come from getItem(position), which is the newest row, so a flag that flipped twice simply ends up with its final value.

Inside the holder I want one list of steps, not a full bind and a partial bind that can disagree. bind becomes a call to bindParts with every RowPart, and bindParts checks each part in the order bind uses today. The type, date, bookmark and thumbnail steps move into small private functions with their statements unchanged, while the title and the push icon are single assignments and stay inline. A full bind therefore shows the same content as before.

The adapter's constructor and its three callbacks stay as they are. SearchGlobalFragment creates the adapter through them and needs no change. The bookmark listener should need nothing either, since it probably looks its row up when it is tapped and so cannot hold an outdated SearchRow after a partial bind.

One thing still has to be checked in LoadMoreAdapter: whether its own onBindViewHolder does more than hand result rows to bindItemViewHolder, for example asking for the next page near the end of the list. A partial bind would skip that step. I expect this to be harmless, because any row that receives a payload has already been through a full bind, but it deserves a look.

Tests should pin down the mapping first. A flipped isFavourite refreshes the bookmark and date but makes no thumbnail load; a new title changes the bookmark description, and reloads the thumbnail for a contact only; a changed isa reloads it for any row. Two updates submitted before a layout must both show up. For scrolling, a changed first row with the same id and menuId must not call onScrollToTop, while the same id under a different menuId must, as must a new result placed ahead of the old first one.

@@ -2,10 +2,11 @@
  * Shows search results in a RecyclerView through LoadMoreAdapter, which can also hold a load-more
  * row. Rows are diffed by id plus menuId. Row taps go through the shared onClicked lambda, which
  * skips the load-more row. Bookmark taps look up the item at the holder's current adapter
- * position. Each bind fills in the text, date, push icon and bookmark state, then loads a
+ * position. A full bind fills in the text, date, push icon and bookmark state, then loads a
  * thumbnail: a per-isa placeholder cached in a companion map, or an initials drawable for
- * contacts. When a non-empty list is replaced by one whose first row differs, onScrollToTop is
- * called.
+ * contacts. A row that changes in place is refreshed only in the parts its change touches. When a
+ * non-empty list is replaced by one that starts with a different row, by id plus menuId,
+ * onScrollToTop is called.
  */
 package com.fendevo.android.core.ui.fragment.searchresult
 
@@ -52,22 +53,71 @@
 
         /**
          * Data class equality compares every field, so a change to any one, such as isFavourite,
-         * causes a rebind.
+         * refreshes the row. getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(old: SearchRow, new: SearchRow): Boolean =
             old == new
-    }
+
+        /**
+         * Names the parts of the row that the change touches. Every field a part reads when it is
+         * bound has to be compared here, or that part goes stale.
+         */
+        override fun getChangePayload(old: SearchRow, new: SearchRow): Any {
+            // The fuzzy date text can age without any field changing, so it is always refreshed.
+            val parts = mutableSetOf(RowPart.DATE)
+            val titleChanged = old.title != new.title
+
+            if (titleChanged) parts += RowPart.TITLE
+
+            if (old.parentTitle != new.parentTitle) parts += RowPart.TYPE
+
+            if (old.wasPush != new.wasPush) parts += RowPart.PUSH_ICON
+
+            // The bookmark's content description contains the title.
+            if (titleChanged ||
+                old.isFavourite != new.isFavourite ||
+                old.isInitiallyFav != new.isInitiallyFav
+            ) {
+                parts += RowPart.BOOKMARK
+            }
+
+            // A contact's initials placeholder is built from the title.
+            if (old.isa != new.isa ||
+                old.thumbnailHash != new.thumbnailHash ||
+                (titleChanged && new.isa == "contact")
+            ) {
+                parts += RowPart.THUMBNAIL
+            }
+
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The pieces of a result row that can be refreshed on their own.
+     */
+    private enum class RowPart { TITLE, TYPE, DATE, PUSH_ICON, BOOKMARK, THUMBNAIL }
+
+    /**
+     * Change payload for a row that stays in the list with different contents.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onCurrentListChanged(
         previousList: MutableList<SearchRow>,
         currentList: MutableList<SearchRow>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // Needs rows in both lists and differing first entries. Old [A,B] to new [C,A,B] scrolls,
-        // but new [A,C] does not, and neither does a first load from empty.
-        if(previousList.isNotEmpty() && currentList.isNotEmpty() && previousList.firstOrNull() != currentList.firstOrNull()){
+        val previousFirst = previousList.firstOrNull()
+        val currentFirst = currentList.firstOrNull()
+        // Needs rows in both lists and a different item in first place. Old [A,B] to new [C,A,B]
+        // scrolls, but new [A,C] does not, and neither does a first load from empty or a change
+        // to A itself, such as a toggled favourite.
+        if (previousFirst != null && currentFirst != null &&
+            !DiffCallback.areItemsTheSame(previousFirst, currentFirst)
+        ) {
             onScrollToTop.invoke()
-}
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +125,24 @@
         return SearchViewHolder(
             viewBinding
         )
+    }
+
+    /**
+     * Applies RowChange payloads to a result row that is already bound. A bind without payloads,
+     * with any other payload, or for the load-more row goes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is SearchViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one layout pass, so their parts are merged.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: SearchRow) {
@@ -103,9 +171,27 @@
         }
 
         override fun bind(item: SearchRow) {
-
-            viewBinding.title.text = item.title
-
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes the given parts from item and leaves the other views as they are.
+         */
+        fun bindParts(item: SearchRow, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) viewBinding.title.text = item.title
+
+            if (RowPart.TYPE in parts) bindType(item)
+
+            if (RowPart.DATE in parts) bindDate(item)
+
+            if (RowPart.PUSH_ICON in parts) viewBinding.pushIcon.isVisible = item.wasPush
+
+            if (RowPart.BOOKMARK in parts) bindBookmark(item)
+
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(item)
+        }
+
+        private fun bindType(item: SearchRow) {
             // Only the first character changes, using the default locale, so "news" becomes
             // "News".
             viewBinding.type.text = item.parentTitle.replaceFirstChar {
@@ -115,15 +201,17 @@
             }
 
             viewBinding.type.isVisible = item.parentTitle.isNotEmpty()
-
+        }
+
+        private fun bindDate(item: SearchRow) {
             viewBinding.date.text =
                 DateTimeUtils.formattedFuzzyDate(item.date, itemView.context)
 
             // Contacts show no date.
             viewBinding.date.isVisible = item.isa != "contact"
-
-            viewBinding.pushIcon.isVisible = item.wasPush
-
+        }
+
+        private fun bindBookmark(item: SearchRow) {
             // Visibility follows isInitiallyFav while the selected state follows isFavourite, so
             // an unfavourited row keeps a visible, unselected bookmark.
             viewBinding.bookmark.isVisible = item.isInitiallyFav
@@ -139,7 +227,9 @@
                     R.string.build_text_add_favourite, item.title
                 )
             }
-
+        }
+
+        private fun bindThumbnail(item: SearchRow) {
             if (item.isa != "contact") {
                 val placeholder = getIsaIcon(item.isa)
                 viewBinding.thumbnail.loadGlide(
